The two paging entry points in the transaction list each repeat the same lazy creation of the page state before choosing which page to request. Centralise that creation so both paths share one definition, and keep the requested page numbers exactly as they are today.

Today loadFirstPage and loadNextPage both open with their own check for a null page field and build a new PageBean when there is none. loadFirstPage adds a twist: it resets the page to 1 only when the PageBean already existed, so a freshly created one keeps its own starting page. loadNextPage always overwrites the current page with getPage(). The creation logic is duplicated. That twist is easy to break if someone later changes how the page state is built in one place but not the other.

I want one private helper that creates the PageBean on demand and reports whether it just did so. loadFirstPage can then reset to page 1 only when the helper says the object was not new. loadNextPage can call the helper and ignore the result. The obvious alternative is to create the PageBean eagerly in onCreate and drop both null checks. That would force loadFirstPage to call setCurrent(1) on the very first load as well. This is not what happens now, because a new PageBean keeps whatever starting page it defines. Returning a boolean keeps that distinction intact without guessing at the default.

Nothing else in the fragment needs to change. loadTrans still reads page.getCurrent() and sends it as text along with type and scanCode. Both overridden methods keep their names and signatures, and they are probably driven by the base list fragment. The existing comment in loadFirstPage stays accurate, since an existing PageBean is still reset to 1 and a new one still keeps its starting page. A test should pin down the three cases. On a first load with no page, the request carries the PageBean's own starting page. A refresh after paging forward sends "1". A next-page load sends whatever getPage() returns.

Take a page that has reached current 3. loadFirstPage sends "1" now and will still send "1". If getPage() returns 2, loadNextPage sends "2" in both versions. With page still null, loadFirstPage sends the new PageBean's default current in both versions, without calling setCurrent.

@@ -28,6 +28,19 @@
     private PageBean page;
     private  String type;
     private  String scanCode;
+
+    /**
+     * Creates the page state on first use.
+     *
+     * @return true if a new PageBean was created by this call
+     */
+    private boolean ensurePage() {
+        if (page != null) {
+            return false;
+        }
+        page = new PageBean();
+        return true;
+    }
 
     private void loadTrans() {
         ResultCallback<Account> callback = new ResultCallback<Account>() {
@@ -72,9 +85,7 @@
     public void loadFirstPage() {
         // Unlike loadNextPage, an existing PageBean is reset to page 1 directly instead of taking
         // getPage. A newly created PageBean keeps its own starting page.
-        if (page == null) {
-            page = new PageBean();
-        } else {
+        if (!ensurePage()) {
             page.setCurrent(1);
         }
         loadTrans();
@@ -82,9 +93,7 @@
 
     @Override
     public void loadNextPage() {
-        if (page == null) {
-            page = new PageBean();
-        }
+        ensurePage();
         page.setCurrent(getPage());
         loadTrans();
     }
